Creating a OneInstall lineup cannot be stopped. If the user cancels while the job is running, the request is ignored: the lineup is still built, the chosen file is still written, and the result is still opened. Progress is also uninformative, because nothing moves while requirements are collected and the software catalog is consulted.

Cancelling should end the job soon, count as a cancellation rather than a failure, and leave any lineup already saved under that name untouched. Progress should advance with the blueprint's requirements and say what is happening. Existing ways of creating a lineup must keep working.

The job's run method receives a progress monitor and uses it only to report. It begins a task of five units, reports three once the GUID is allocated and two once createLineup has returned, and never asks the monitor whether the user wants to stop. In the Eclipse jobs framework cancelling a running job is cooperative: the platform sets a flag on the monitor, and the job has to look at it. Nothing here looks, so a cancel request has no effect.

The cause goes a little deeper than a missing check in run. The long part of the work sits inside createLineup, which takes a blueprint, a GUID and a file, and has no monitor at all. Even a job that checked its flag diligently could only do so before and after that call, and after it the file is already written. The monitor therefore has to reach the place where the time is spent.

Take a user who cancels while the GUID is being requested. Under the present lines the request returns, three units are reported, createLineup runs to its end, the target file is replaced, the result is opened on the display thread and the job returns OK_STATUS. What I want is that the flag is seen right after the request returns, createLineup is never entered, the file on disk stays as it was, and the job returns CANCEL_STATUS.

I signal the stop with OperationCanceledException, which is the platform's own convention and unwinds cleanly from inside nested loops. The alternative of returning null from createLineup would change what the method promises and push a null check onto every caller. The exception is unchecked, but createLineup already declares Exception, so nothing about its signature has to bend.

That choice has one consequence in run. The present handler catches Exception, logs a warning and returns an ERROR status saying the lineup could not be created. OperationCanceledException is a RuntimeException, so it would land there and a deliberate cancel would be presented as a fault. It needs its own catch clause placed before the general one, returning Status.CANCEL_STATUS without logging anything.

A similar trap sits in the handling of required software. Just above the catalog lookup there is a catch for Exception whose body only holds a comment saying the failure is ignored in favour of the lookup below. A cancellation check inside that try block would be swallowed and the work would simply carry on. So I check after it, as the first thing when no catalog entry has been found yet, and leave a comment there so that nobody later moves the check upwards.

Fetching the catalog through ClientCatalogServices is probably the slowest single call in createLineup, since it may well involve a remote service. I can't interrupt it from here, but I can check immediately before and immediately after it. The fetch stays lazy and still happens at most once per call. The only structural difference is that the if statement gains braces, because it now also names the step and checks the flag.

The last check matters most for the user's data. Constructing a FileOutputStream on the target truncates it at once, so a stop noticed after that point would destroy an earlier lineup with the same name. I check directly before the stream is opened and never again afterwards. A cancel arriving during the XML transform is therefore too late: the lineup is finished and opened as it is today. That is better than leaving a partial file behind, and the window should be short because only the finished document remains to be written.

I considered writing to a temporary file and swapping it in, which would allow a check even after the transform. It brings questions about renaming over an existing file on different platforms, and it buys only the length of one serialization. For the purpose of honouring a cancel, checking ahead of the truncation gives the same protection with much less machinery.

For progress I use SubMonitor from the same runtime package the file already imports from. The job splits its bar into ten units: two for the GUID, seven for createLineup and one reported when the file exists. Inside createLineup the seven are divided by the number of merged requirements plus one. With four requirements there are five equal steps, so each requirement moves the bar by 1.4 units, and the fifth covers building and writing the document. At present the same blueprint shows three of five units for the whole of createLineup and then jumps to the end.

Each requirement gets its own child monitor, taken at the top of the loop. Taking the next child completes the previous one, so I need no bookkeeping at the bottom of a long loop body. An empty set of requirements is harmless: the total is then one, and the loop doesn't run. The child monitors suppress begin-task calls by default, so the heading "Creating lineup..." remains, while the short descriptions of each step pass through to the display.

The three-argument createLineup is protected and static, so a subclass or another class in the package may rely on it. I keep it with the same signature and let it delegate to the new form with a NullProgressMonitor, which never reports a cancel unless someone sets it. Its callers get the lineup they get today. The profile section part that creates this action and hands it a blueprint touches neither method and needs no change.

One thing can't be undone by cancelling. If the user stops after the GUID has been handed out, that GUID is simply not used. A failed transform already has the same effect today, so I don't see a new kind of problem, though it is worth checking that the allocation service doesn't expect every GUID to turn up in a lineup. The request itself also can't be cut short, so a cancel during it only takes effect once it returns.

A test should call createLineup with a monitor that is already cancelled and a target holding some known bytes, then expect OperationCanceledException and unchanged bytes. A second should cancel from within the monitor while the catalog step is announced and expect the same, which pins down that the swallowing catch isn't in the way. A third should run the three-argument form and compare its output with the four-argument form, leaving aside internal-version, which follows the clock. For the job itself, the point to hold is that a cancel yields the CANCEL severity and not ERROR.

@@ -67,7 +67,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.jface.action.Action;
@@ -186,23 +189,34 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Five units in total: three are reported after the GUID allocation and two after the
-			// file is written.
-			monitor.beginTask("Creating lineup...", 5);
+			// Ten units in total: two for the GUID allocation, seven that createLineup divides
+			// among the requirements, and one reported once the file is written.
+			SubMonitor progress = SubMonitor.convert(monitor,
+					"Creating lineup...", 10);
 			try {
+				progress.subTask("Requesting a lineup identifier");
 				String guid = GUIDAllocationService.allocateGUIDForLineup();
-				monitor.worked(3);
-				File lineup = createLineup(blueprint, guid, targetFile);
+				progress.worked(2);
+				// The request itself cannot be interrupted, so a cancellation made meanwhile is
+				// noticed here.
+				stopIfCanceled(progress);
+				File lineup = createLineup(blueprint, guid, targetFile,
+						progress.newChild(7));
 				Logger.getLogger(GenerateOneInstallLineupAction.class.getName())
 						.log(Level.INFO,
 								"Created lineup for configuration at " + lineup);
-				monitor.worked(2);
+				progress.worked(1);
+				progress.subTask("Opening the lineup");
 				// syncExec runs the runnable on the display thread and waits for it, so the job
 				// does not finish before the opened file has been handed over.
 				Display.getDefault().syncExec(
 						new OpenInstallerXMLRunnable(lineup));
 				monitor.done();
 				return Status.OK_STATUS;
+			} catch (OperationCanceledException e) {
+				// The user stopped the job, which is not a failure. The target file has not been
+				// touched at this point.
+				return Status.CANCEL_STATUS;
 			} catch (Exception e) {
 				Logger
 						.getLogger(GenerateOneInstallLineupAction.class.getName())
@@ -217,15 +231,37 @@
 	}
 
 	/**
+	 * Throws OperationCanceledException if the user has asked for the work behind the monitor to
+	 * stop. It is only called where the lineup can be abandoned without leaving a partial file.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Creates the lineup without reporting progress and without a way to stop it.
+	 */
+	protected static File createLineup(ClientBlueprint blueprint, String guid,
+			File file) throws Exception {
+		return createLineup(blueprint, guid, file, new NullProgressMonitor());
+	}
+
+	/**
 	 * Collects XML entries keyed by requirement, adds any update sites the catalog software needs
 	 * that the blueprint does not already list, then writes the root element, its platforms and
 	 * the entries to the file. It returns the file it was given.
+	 * <p>
+	 * Canceling the monitor ends the work with an OperationCanceledException and leaves the file
+	 * as it was. Once writing has started, a cancellation is ignored and the lineup is completed.
 	 */
 	protected static File createLineup(ClientBlueprint blueprint, String guid,
-			File file) throws Exception {
+			File file, IProgressMonitor monitor) throws Exception {
 		ClientCatalog siteCatalog = null;
 		SortedSet<ClientBlueprintRequirement> reqs = blueprint
 				.getMergedRequirements(false);
+		// One step for each requirement, and a last one for building and writing the document.
+		SubMonitor progress = SubMonitor.convert(monitor, reqs.size() + 1);
 		// A TreeMap sorts the output by the requirements' ordering. Keys that compare as equal
 		// keep a single entry, and the last tag put for them wins.
 		SortedMap<ClientBlueprintRequirement, String> entries = new TreeMap<ClientBlueprintRequirement, String>();
@@ -234,6 +270,11 @@
 		// The instanceof tests are separate ifs, not else-ifs, so an entry matching several types
 		// is handled by every matching branch.
 		for (ClientBlueprintRequirement entry : reqs) {
+			stopIfCanceled(progress);
+			// Taking the next child completes the previous one, so the bar advances with every
+			// requirement.
+			SubMonitor step = progress.newChild(1);
+			step.subTask("Collecting requirements");
 			if (entry instanceof ClientBlueprintBranding) {
 				// The branding is cloned so that clearing the catalog, audience and provider
 				// fields does not change the blueprint's own requirement.
@@ -282,10 +323,17 @@
 					// ignored; the catalog lookup below is used instead
 				}
 				if (catalogEntry == null) {
+					// This check has to stay outside the try block above, because its catch would
+					// swallow the cancellation.
+					stopIfCanceled(step);
 					// The catalog is fetched lazily, at most once per call, and reused for later
 					// required-software entries.
-					if (siteCatalog == null)
+					if (siteCatalog == null) {
+						step.subTask("Loading the software catalog");
 						siteCatalog = ClientCatalogServices.getCatalogForBlueprint(blueprint);
+						stopIfCanceled(step);
+					}
+					step.subTask("Looking up required software");
 					catalogEntry = siteCatalog.getSoftwareByID(reqSoftware
 							.getCatalogSoftwareID(), true);
 				}
@@ -391,6 +439,11 @@
 				.entrySet()) {
 			serialize(root, entry.getKey(), entry.getValue());
 		}
+
+		// This is the last point where a cancellation is honored. Opening the stream below empties
+		// an existing file, so stopping any later would lose the lineup saved there before.
+		stopIfCanceled(progress);
+		progress.subTask("Writing " + file.getName());
 
 		// The writer is UTF-8 whatever the platform default. The finally block closes it even when
 		// the transform fails.
